The tour popups always bob exactly 40 px every 400 ms. Screens that want a subtler or slower hint cannot change this. Callers should be able to choose the bob distance and duration, and popups that are already bobbing should pick up the new motion.

startAnimation builds each popup's animator with ValueAnimator.ofInt(yPositions[action], yPositions[action] - 40) and setDuration(400). The evaluator call inside it repeats the same literal 40. Both numbers are fixed in the method and its javadoc, so every slot gets the same motion and no caller can tune it. The rest of the tour is already driven by stored per-dialog state, such as anchors, positions and actions. The motion is the one part that stays hard-coded.

I plan to keep the distance and duration in two instance fields, with defaults of 40 and 400L, so existing behaviour does not change. startAnimation will read those fields wherever it now uses the literals. A public method will take both values together. I considered passing them into startAnimation as parameters. That would leak into DownPopupRunnable, which probably calls startAnimation(0) with no motion arguments, and it would force every layout action to carry the values around. Fields keep startAnimation's signature untouched.

Changing the fields alone only affects the next layout pass, because a running animator keeps its own start and end values. The new method therefore restarts every slot whose animator isStarted(). Animators that resetTour cancelled stay in their slots but report not started, so they are not revived. The restart reads yPositions, which holds the base y computed by the layout action and not the animated value, so the popup keeps its anchor. A distance or duration of 0 would give a frozen or zero-length loop, so values below 1 are ignored with an early return, matching the early-return style of positionUpPopup. The method is meant for the main thread, like the rest of the animation code.

Example: with yPositions[1] = 740, the popup today bobs between 740 and 700 every 400 ms. After a call with 20 and 600, it bobs between 740 and 720 every 600 ms, and the flPopUp animator is replaced right away if it is running. A call with 0 and 600 leaves the 40 px, 400 ms motion in place. A test should check the animator's values after a restart and that cancelled slots stay cancelled.

@@ -48,6 +48,13 @@
     private List<View> views;
     
     private ValueAnimator[] animators;
+    
+    /**
+     * Distance in px and duration in ms of one bob, shared by both popups.
+     */
+    private int bobDistance = 40;
+    
+    private long bobDuration = 400L;
     
     /**
      * Read on every animation frame by the update listeners, so a new value takes effect on the
@@ -228,17 +235,35 @@
     }
     
     /**
+     * Changes how far and how fast both popups bob. Popups already bobbing restart with the new
+     * motion. A distance or duration below 1 is ignored.
+     */
+    public void setBobMotion(int distance, long duration) {
+        if (distance < 1 || duration < 1L) {
+            return;
+        }
+        bobDistance = distance;
+        bobDuration = duration;
+        for (int i = 0; i < animators.length; i++) {
+            if (null != animators[i] && animators[i].isStarted()) {
+                startAnimation(i);
+            }
+        }
+    }
+    
+    /**
      * Cancels any animator already in the slot and replaces it with a new one. It moves between
-     * y and y - 40 px, 400 ms each way, reversing forever. For example, 740 goes to 700 and back.
+     * y and y - bobDistance px, bobDuration ms each way, reversing forever. With the defaults of
+     * 40 px and 400 ms, 740 goes to 700 and back.
      */
     final void startAnimation(int action) {
         if (null != animators[action]) {
             animators[action].cancel();
         }
-        animators[action] = ValueAnimator.ofInt(yPositions[action], yPositions[action] - 40);
+        animators[action] = ValueAnimator.ofInt(yPositions[action], yPositions[action] - bobDistance);
         IntEvaluator evaluator = new IntEvaluator();
-        evaluator.evaluate(10, yPositions[action], yPositions[action] - 40);
-        animators[action].setDuration(400);
+        evaluator.evaluate(10, yPositions[action], yPositions[action] - bobDistance);
+        animators[action].setDuration(bobDuration);
         animators[action].setRepeatMode(ValueAnimator.REVERSE);
         animators[action].setRepeatCount(ValueAnimator.INFINITE);
         // Slot 0 drives flPop and any other slot drives flPopUp.
